Tidy how an address row is bound. Today `convert` tests whether an entry is the default one twice, repeats the same empty-or-value branching for the name and the phone, and mixes the saving of the default address and the joining of its parts in with the view code. That makes it hard to see what a bind does and easy to change one copy but not the other. We want `convert` to read as a short sequence of steps with each rule stated once. Displayed text, stored values and tap handling must stay exactly as they are.

`convert` does five things for each row: it shows or hides the default label, stores the default address through `InfoPrefs`, fills the name and the phone, fills the joined address line, and attaches the tap handler. All of it sits in one body at one level of detail, so a reader has to get through seven `setData` calls and two nearly identical if/else blocks to learn what a bind amounts to. Nothing computes a wrong result because of this. The cost is in reading and in keeping the copies aligned.

The clearest duplication is the default test. `item.getIsDefault() > 0` decides the label's visibility, and a few lines later the same expression decides whether the address is stored. Those two answers must agree: a row that carries the label is the row whose values get saved. If the meaning of the flag ever changes, someone has to find both comparisons. I want one local boolean, `isDefault`, computed at the top and used in both places. The existing Chinese comment, which asks whether this is the default address, then sits directly above the line that answers it.

The name and phone blocks are the second duplication. Each checks `TextUtils.isEmpty`, sets the value if there is one and sets an empty string otherwise; only the view id and the getter differ. A small helper, `setTextOrEmpty`, can hold that rule. I could pass the value straight to `setText` and rely on the text view treating null as empty, but that moves the rule out of sight into the framework, and the present code is deliberate about writing "". Keeping the explicit check costs one line. I type the parameter as `CharSequence`, which is all the helper needs.

The address line looks similar but is not the same case, and I do not want to fold it into that helper. It is written only when `getDetail()` is non-empty, and there is no else branch, so with an empty detail the view keeps whatever it held before. On a reused row that could be another entry's address, which may deserve a separate look. Clearing it would change what is displayed, though, and this work is meant to leave the display alone. So the outer condition stays in `convert`, with the comment about it, and only the joining moves out into `joinAddress`.

For the joining itself I keep a chain of `append` calls instead of writing the four getters with plus signs. The chain has the same semantics as today for every argument, including a null part, which comes out as the text "null" in both forms. I swap `StringBuffer` for `StringBuilder` because the buffer is local to one call and synchronisation does nothing for it. The remark that the parts are joined with no separator moves along to the helper, since that is where it is now true.

Storing the default address becomes `storeDefaultAddress`, containing the same seven `setData` calls with the same keys, in the same order, with the same getters. I considered a loop over key and getter pairs and rejected it: the calls are already one line each, the keys are probably read elsewhere by their literal names, and plain strings are easier to search for. The comment warning that this runs on every bind of a default row stays beside the condition, because it describes when the call happens and not what it writes.

The tap handler has a smaller awkwardness. The row container is fetched into a `ConstraintLayout` local whose only use is `setOnClickListener`, a method every `View` has. Chaining the call on `helper.getView` matches how the label is handled at the top of the method, and the `ConstraintLayout` import then has no remaining use and can go. The one subtle effect is that the implicit cast disappears, so the binding no longer depends on the container being that particular layout class. The body of `onNoDoubleClick` is untouched.

Take a default entry with `getIsDefault()` of 1, name "Li", a null phone and the parts "A", "B", "C" and "D". The present lines make the label visible, store the seven values, set the name to "Li", the phone to "" and the address to "ABCD". The new lines compute `isDefault` as true, store the same seven values, and pass "Li" and null through `setTextOrEmpty`, giving "Li" and "", while `joinAddress` returns "ABCD".

Now take an entry with `getIsDefault()` of 0 and an empty detail. Today the label is gone, nothing is stored and the address view is not written at all. The same holds afterwards, because `isDefault` is false and the condition on the detail still guards the `setText` call. If instead the detail is "D" and the city is null with the other parts as before, both forms yield "AnullCD"; that is ugly, but it is existing output and I leave it.

`AddressManagerActivity` builds the adapter with no arguments and registers a lambda taking view, position and item, so neither of those may change, and the new methods are all private. A test worth having would bind a default row and a non-default one, check label visibility against which preference keys are written, check that missing name and phone give empty text, and check that an empty detail leaves the address view untouched. The last check matters most, since it is the rule someone tidying here is likeliest to flatten by accident.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,48 +31,26 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressInfo item) {
         //是否是默认地址
+        boolean isDefault = item.getIsDefault() > 0;
         helper.getView(R.id.tv_item_address_label)
-                .setVisibility(item.getIsDefault() > 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(isDefault ? View.VISIBLE : View.GONE);
 
         // This runs on every bind of a default row, including rebinds while scrolling. If several
         // rows carry a positive isDefault, the values of the row bound last are the ones left
         // stored.
-        if (item.getIsDefault() > 0) {
-            InfoPrefs.setData("address_id", item.getId());
-            InfoPrefs.setData("address_user_name", item.getRealName());
-            InfoPrefs.setData("address_user_phone", item.getPhone());
-            InfoPrefs.setData("address_user_province", item.getProvince());
-            InfoPrefs.setData("address_user_city", item.getCity());
-            InfoPrefs.setData("address_user_district", item.getDistrict());
-            InfoPrefs.setData("address_user_detail", item.getDetail());
+        if (isDefault) {
+            storeDefaultAddress(item);
         }
 
-        if (!TextUtils.isEmpty(item.getRealName())) {
-            helper.setText(R.id.tv_item_address_name, item.getRealName());
-        } else {
-            helper.setText(R.id.tv_item_address_name, "");
+        setTextOrEmpty(helper, R.id.tv_item_address_name, item.getRealName());
+        setTextOrEmpty(helper, R.id.tv_item_address_phone, item.getPhone());
+
+        if (!TextUtils.isEmpty(item.getDetail())) {
+            // The line is written only when detail is non-empty.
+            helper.setText(R.id.tv_item_address_content, joinAddress(item));
         }
 
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_item_address_phone, item.getPhone());
-        } else {
-            helper.setText(R.id.tv_item_address_phone, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getDetail())) {
-            StringBuffer value = new StringBuffer();
-            // The parts are joined with no separator, so "A", "B", "C" and "D" become "ABCD". The
-            // line is written only when detail is non-empty.
-            value.append(item.getProvince())
-                    .append(item.getCity())
-                    .append(item.getDistrict())
-                    .append(item.getDetail());
-
-            helper.setText(R.id.tv_item_address_content, value.toString());
-        }
-
-        ConstraintLayout addressLayout = helper.getView(R.id.cl_item_address_manager);
-        addressLayout.setOnClickListener(new NoDoubleClickListener() {
+        helper.getView(R.id.cl_item_address_manager).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after binding
@@ -88,6 +64,30 @@
         });
     }
 
+    private static void storeDefaultAddress(AddressInfo item) {
+        InfoPrefs.setData("address_id", item.getId());
+        InfoPrefs.setData("address_user_name", item.getRealName());
+        InfoPrefs.setData("address_user_phone", item.getPhone());
+        InfoPrefs.setData("address_user_province", item.getProvince());
+        InfoPrefs.setData("address_user_city", item.getCity());
+        InfoPrefs.setData("address_user_district", item.getDistrict());
+        InfoPrefs.setData("address_user_detail", item.getDetail());
+    }
+
+    private static void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // The parts are joined with no separator, so "A", "B", "C" and "D" become "ABCD".
+    private static String joinAddress(AddressInfo item) {
+        return new StringBuilder()
+                .append(item.getProvince())
+                .append(item.getCity())
+                .append(item.getDistrict())
+                .append(item.getDetail())
+                .toString();
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
